The config has one switch for direct-download ads, `isOpenDirectDownload`, and it applies to the whole app. An app that wants direct downloads closed on its splash placement but open elsewhere cannot express that, although other settings can already differ per placement.

Let a config say, for individual placement IDs, whether direct download is open, and let callers ask for the value that applies to a given placement. A placement without its own setting follows the global switch. The settings must survive being passed between components, and existing callers must keep working unchanged.

`isOpenDirectDownload` is a single Boolean that defaults to true, and it is the only thing the config says about direct downloads. The write-order comment mentions a list of placement customs with a flag, a size and entries, so the class already accepts that settings can vary by placement. Direct download is the exception. Someone who wants it closed on one placement has to close it everywhere, or keep a second table outside the config that does not travel with it.

The natural shape for this is a map from placement ID to Boolean. Each ID can then have at most one setting, and the lookup is direct. I want it nullable with a null default, as the optional settings in this class are, so a config that does not use the feature carries nothing extra beyond an absent flag. I call it `placementDirectDownloads` and put it last in the constructor, after `isOpenDirectDownload`.

The alternative would be to put the switch into `PlacementCustomResponse`, since that type already describes a placement. That would tie a download setting to custom data, and it would change a second type with its own parcel layout. It would also force a caller to create a custom entry just to close downloads. Turning `isOpenDirectDownload` itself into something richer is worse, because callers construct `TpConfig` directly and `initSdk` takes one, so the Boolean has to keep its name, type and meaning.

A bare map would leave every reader to write the fallback, and it is easy to get wrong by treating a missing entry as false. So the config gets `isDirectDownloadOpen(placementId)`, which returns the entry if there is one and `isOpenDirectDownload` otherwise. The elvis operator only reacts to null, so a stored false stays false and does not fall through to a global true. The KDoc on `isOpenDirectDownload` should now say that it is the default for placements without their own setting.

Parcelling is the part that needs the most care. At present `writeToParcel` ends with the download flag, and `createFromParcel` reads it last, with a comment saying that it is last because it was written last. I append the map after that flag on both sides, so the position of every existing value is untouched. The layout follows the pattern used for the placement customs: a 1/0 presence flag, then the size, then the entries, each being the ID string followed by a 1/0 int.

Take a config with `isOpenDirectDownload = true` that should close downloads only for `"splash"`. Today there is nowhere to put the exception, and the parcel ends with a single 1 that covers every placement. With the map set to `"splash" to false`, the parcel ends with 1 for the global flag, 1 for presence, 1 for the size, then `"splash"` and 0. After reading it back, `isDirectDownloadOpen("splash")` gives false and `isDirectDownloadOpen("banner")` gives true.

For a config that leaves the map out, the only difference on the wire is one trailing 0 after the download flag, and the reader turns that into null. An empty map is written as 1 and 0 and comes back as an empty map, so it stays distinct from null, which matters because the data class compares this property in `equals`. Both answer every lookup with the global switch. On the read side I use a `LinkedHashMap`, so the entries keep the order in which they were written.

Two comments become false and have to change with the code. The write-order comment says the layout ends with the download flag, and the comment above the read of `isOpenDirectDownload` says that it is read last. Both should describe the new order, because they are what the next person will rely on when adding a field. The file header is also a good place to point readers at the lookup, so they do not read the global switch directly when they have a placement ID at hand.

For existing callers, the new constructor parameter has a default and sits at the end, so both named and positional construction still compile. The generated `toString` and `copy` gain the extra property, which is harmless. The config only carries and resolves the setting, though. Any code that decides about downloads for a particular placement has to call `isDirectDownloadOpen` to honour it, and `initSdk` probably still reads the global flag, which should be checked when the feature is put to use.

A test should round-trip three configs through a `Parcel`: one with a null map, one with an empty map, and one with two entries holding true and false. Each result should equal its source. It should also write a plain int after the config and read it back, which proves that the reader consumes exactly what the writer produced. For the lookup, the cases worth pinning are a false entry under a global true, a true entry under a global false, and an ID with no entry under both global values.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * with a 1/0 flag before each nullable field. TpConfigCreator reads them back in the same order,
  * so the two methods must always change together.
+ *
+ * isOpenDirectDownload is only the global switch. Code that knows its placement ID should ask
+ * isDirectDownloadOpen, which also looks at the per-placement switches.
  */
 package com.tornebex.topon.data
 
@@ -34,15 +37,26 @@
     /** 已知广告位置的自定义配置 */
     val placementCustoms: List<PlacementCustomResponse>? = null,
 
-    /** 是否开放直接下载广告 */
+    /** 是否开放直接下载广告（未单独配置的广告位使用该值） */
     val isOpenDirectDownload: Boolean = true,
 
+    /** 各广告位是否开放直接下载广告，key为广告位ID */
+    val placementDirectDownloads: Map<String, Boolean>? = null,
+
     ) : Parcelable {
+    /**
+     * Tells whether direct-download ads are open for [placementId]. The placement's own switch
+     * wins, even when it is false; without one the global [isOpenDirectDownload] applies.
+     */
+    fun isDirectDownloadOpen(placementId: String): Boolean =
+        this.placementDirectDownloads?.get(placementId) ?: this.isOpenDirectDownload
+
     override fun describeContents(): Int = 0
 
     // The write order is the wire format: id, key, log flag, custom flag and body, list flag with
-    // size and entries, then the download flag. For example, two placement customs are written as
-    // 1, 2, then the two entries.
+    // size and entries, the download flag, then the map flag with size and entries. For example,
+    // two placement customs are written as 1, 2, then the two entries. A map entry is the
+    // placement ID followed by its 1/0 switch.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.tpId)
         dest.writeString(this.tpKey)
@@ -65,6 +79,17 @@
             dest.writeInt(0)
         }
         dest.writeInt(if (isOpenDirectDownload) 1 else 0)
+        //PlacementDirectDownloads
+        if (this.placementDirectDownloads != null) {
+            dest.writeInt(1)
+            dest.writeInt(this.placementDirectDownloads.size)
+            for ((placementId, isOpen) in this.placementDirectDownloads) {
+                dest.writeString(placementId)
+                dest.writeInt(if (isOpen) 1 else 0)
+            }
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -104,10 +129,32 @@
                 null
             }
 
-            // This is read last because it was written last; reading it any earlier would shift
-            // every value after it.
+            // This is read between the placement customs and the per-placement switches because it
+            // was written there; reading it in any other place would shift the values around it.
             val isOpenDirectDownload = source.readInt() != 0
-            return TpConfig(tpId, tpKey, logEnabled, globalCustom, placementCustoms, isOpenDirectDownload)
+
+            // PlacementDirectDownloads
+            val placementDirectDownloads: Map<String, Boolean>? = if (source.readInt() != 0) {
+                // As with the list above, a written size of 0 gives an empty map, not null.
+                val size = source.readInt()
+                val map = LinkedHashMap<String, Boolean>()
+                repeat(size) {
+                    val placementId = source.readString() as String
+                    map[placementId] = source.readInt() != 0
+                }
+                map
+            } else {
+                null
+            }
+            return TpConfig(
+                tpId,
+                tpKey,
+                logEnabled,
+                globalCustom,
+                placementCustoms,
+                isOpenDirectDownload,
+                placementDirectDownloads
+            )
         }
 
         override fun newArray(size: Int): Array<TpConfig?> = arrayOfNulls(size)
